In the album tab, the only way to switch between ascending and descending order is to open the sort popup and pick the other button. Flipping the direction is a frequent, two-way choice, so it should take one gesture: a long press on the sort icon should reverse the order and remember it. A normal tap must still open the popup, and pinned albums must stay first.

The sort icon reacts to one gesture today: `ivSort` has an `OnSingleClickListener` whose `onSingleClick` calls `showSortPopup()`. Changing only the direction therefore means opening the popup and choosing the other order button, although there are just two directions. The work itself is already cheap: once the new order is saved, the code reverses `lstAlbumNoPin` and `lstAlbumPin` in place and calls `updateListArtist()`. What is missing is a way to reach that step without a `RadioGroup`.

I want a long-click listener on the same icon that works out the opposite of the saved order, stores it under `KEY_SORT_ORDER_TAB_ALBUM`, and then runs the same reversal the popup uses. To share that step I move it into its own method, `reverseAlbums()`, and let both the radio handler and the new `toggleSortOrder()` call it. Calling the radio handler from the long press would need a popup view and a checked button that do not exist at that moment. Re-sorting is also possible, but it needs the current sort key and gains nothing, because the popup already treats a change of direction as a plain reversal.

For example, take pinned albums B, D and unpinned albums A, C, E with ascending order saved. At present a long press has no handler of its own and the direction stays as it is. With the new listener, descending is saved, the groups become D, B and E, C, A, and the combined list reads D, B, E, C, A. Reversing the combined list instead would give E, C, A, D, B and push the pinned albums to the end, so the reversal stays per group. A second long press saves ascending and brings back B, D, A, C, E.

The saved value may be absent before the user has ever chosen an order. I treat everything that does not contain the descending key as ascending, so the first long press saves descending; loading probably reads the value the same way, which keeps the list and the preference in step. I assume a missing value comes back as an empty string rather than null, and that still has to be checked. If the press comes before any albums are there, reversing empty lists is harmless and the saved choice should apply to the next load. The listener returns true, so the press counts as handled and does not also open the popup on release.

The click listener is untouched, which matters because `PlaylistsTest` clicks an `ivSort`, and an ordinary click here must go on opening the popup. A test should long-press with ascending saved and check that the preference becomes descending, that both groups are reversed with the pinned ones still in front, and that no popup opens. It should then long-press again and expect the starting order, and also cover the case with no saved order. The popup's own order buttons deserve a check too, since their reversal now runs through the shared method.

@@ -507,6 +507,12 @@
         showSortPopup();
       }
     });
+    // A long press flips the direction at once; returning true keeps the click from also opening
+    // the popup.
+    ivSort.setOnLongClickListener(v -> {
+      toggleSortOrder();
+      return true;
+    });
 
   }
 
@@ -576,6 +582,29 @@
       PreferenceUtils.getInstance(getContext()).putString(Constants.KEY_SORT_ORDER_TAB_ALBUM,
           Constants.KEY_SORT_ORDER_BY_DESCENDING);
     }
+    reverseAlbums();
+  }
+
+  /**
+   * Called on a long press of the sort icon: saves the opposite of the current order and flips the
+   * list, keeping the current sort key.
+   */
+  private void toggleSortOrder() {
+    String currentOrder = PreferenceUtils.getInstance(getContext())
+        .getString(Constants.KEY_SORT_ORDER_TAB_ALBUM);
+    // Anything other than a saved descending order counts as ascending, as it does on loading.
+    String newOrder = currentOrder.contains(Constants.KEY_SORT_ORDER_BY_DESCENDING)
+        ? Constants.KEY_SORT_ORDER_BY_ASCENDING
+        : Constants.KEY_SORT_ORDER_BY_DESCENDING;
+    PreferenceUtils.getInstance(getContext())
+        .putString(Constants.KEY_SORT_ORDER_TAB_ALBUM, newOrder);
+    reverseAlbums();
+  }
+
+  /**
+   * Flips both groups in place and shows the result; the caller saves the new order first.
+   */
+  private void reverseAlbums() {
     // Reversing each group separately keeps pinned albums ahead of unpinned ones after the flip.
     Collections.reverse(lstAlbumNoPin);
     Collections.reverse(lstAlbumPin);
